When a SocialPostItem is written to a Parcel, the count stored for its liked users or its comment previews can disagree with the number of items that follow it. This happens if the list changes while the post is being written. The reader trusts the count, so it then reads every later field from the wrong position and either crashes or builds a wrong post. The stored count must always match the items written after it, for both lists. The parcel layout, the constructor and the result for lists that do not change must stay as they are.

writeToParcel stores each of the two lists as a count followed by the items. It takes the count from likedUsers.size and then starts a separate forEach over likedUsers, and it does the same for commentPreviews. The list is therefore consulted twice, and nothing guarantees that both visits see the same state. The property type List only says that this class does not modify the list. It does not say that the caller has stopped modifying it.

A Parcel has no field names and no separators, so a wrong count does not stay local. createFromParcel builds the liked users with List(parcel.readInt()) and goes straight on to the next count. If the writer stored one item too many or too few, the reader is at the wrong position from there on. Everything after that list is affected: the other list, hasMoreCommentPreviews, the two cursor fields and displayPublishTime.

Take a post whose likedUsers is a CopyOnWriteArrayList holding users A and B, with a single comment preview, and suppose that C is added just after the size is read. The present code writes 2, A, B, C, then 1 and the preview. The reader takes 2, rebuilds A and B, and then uses the first integer of C's data as the number of comment previews. If C's first field is a string, which is probably the case, that integer is the string's length. With the new code the output is either 2, A, B or 3, A, B, C, depending on when the copy is made, and the 1 for the previews follows in the right place.

The opposite case is just as bad. If B is removed after the size is read, the present code writes 2 and only A, and the reader tries to build the second liked user from the comment preview count and the bytes behind it. With the new code the result is 2, A, B or 1, A. No exception is thrown at the point of the mistake in either case, because a CopyOnWriteArrayList iterates over its own snapshot without complaint.

The fix is to consult the list once. A private writeItems makes a copy with ArrayList(items), writes the size of that copy and then writes the items of that copy. Nobody else holds the copy, so its size cannot change between the two steps. Both lists go through the same function, so the rule holds for comment previews as well as for liked users.

I choose the ArrayList constructor over toList() deliberately. The constructor fetches the elements with one toArray call, which is atomic for a CopyOnWriteArrayList or a synchronized list. toList() first looks at the size and, for a single element, then calls get(0), which can fail if the list has been emptied in between. Two other routes are less attractive. Copying in the constructor would mean reworking the primary constructor of a data class. Writing a placeholder count and going back to correct it would need position handling in the Parcel, and the iteration could still fail halfway through a plain ArrayList.

The copy does not make an unsynchronized ArrayList safe to modify from another thread, and I do not want to claim that it does. Such a caller still has a data race of its own. What the copy guarantees is that whatever state it captures, the count and the items describe that same state. The cost is one short-lived list per field on each write, which is small next to writing the items themselves.

The reading side behaves correctly already, but it holds the other half of the same count-and-items format, written out twice. I move it into a private readItems next to writeItems, because the file's own rule is that writer and reader must change together. It receives the creator from parcelableCreator, as used today, and still reads the count first and then that many items. The one small difference is that the creator is now looked up once per list, even for an empty one, instead of once per item. That lookup does not touch the parcel.

The layout itself is untouched: an int, then the items without a class header, liked users before comment previews. The constructor signature and the property types also stay the same, so FeedItemMapper and ArticleRecordMapper can go on building posts as they do now. The header comment describes how lists go out, so it has to mention the copy and the two helpers.

A test should not depend on thread timing. A subclass of CopyOnWriteArrayList that appends an element whenever its size is queried reproduces the fault every time: today the count is 2 and three items follow. The test should write such a post, rewind the Parcel, read it back and check displayPublishTime and the cursor id, since those come after both lists. It should do this once for each list, and also cover two empty lists and an unchanged list of two. It needs a real Parcel implementation to run against.

@@ -3,8 +3,9 @@
  * users, comment previews and a cursor for loading more previews, and makes it Parcelable by hand.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in exactly that
  * order, so any added, removed or reordered field must change in both places. Lists go out as a
- * count followed by their items, and the nullable cursor id as a presence flag followed by the
- * value.
+ * count followed by their items, both taken from one copy of the list so that they always agree,
+ * and the nullable cursor id goes out as a presence flag followed by the value. writeItems and
+ * readItems hold the two halves of the list format and must change together as well.
  */
 package com.dx.show.app.model
 
@@ -54,16 +55,10 @@
         dest.writeInt(if (isLiked) 1 else 0)
         dest.writeInt(if (isCollected) 1 else 0)
         dest.writeInt(if (isFollowed) 1 else 0)
-        // The size prefix lets the reader build the list with List(size); for example, two liked
-        // users write 2 and then both items.
-        dest.writeInt(likedUsers.size)
-        likedUsers.forEach { item ->
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(commentPreviews.size)
-        commentPreviews.forEach { item ->
-            item.writeToParcel(dest, flags)
-        }
+        // The caller may still hold these as mutable lists and change them during the write, so
+        // they are never read directly here; writeItems works on a copy.
+        writeItems(dest, likedUsers, flags)
+        writeItems(dest, commentPreviews, flags)
         dest.writeInt(if (hasMoreCommentPreviews) 1 else 0)
         // The nullable strings are written as they are, and the reader takes them back with
         // readString without a null assertion.
@@ -101,14 +96,8 @@
                     isLiked = parcel.readInt() != 0,
                     isCollected = parcel.readInt() != 0,
                     isFollowed = parcel.readInt() != 0,
-                    likedUsers = List(parcel.readInt()) {
-                        // Items were written through their own writeToParcel with no class header,
-                        // so they are rebuilt with that type's creator rather than readParcelable.
-                        parcelableCreator<SocialLikedUserItem>().createFromParcel(parcel)
-                    },
-                    commentPreviews = List(parcel.readInt()) {
-                        parcelableCreator<SocialCommentPreviewItem>().createFromParcel(parcel)
-                    },
+                    likedUsers = readItems(parcel, parcelableCreator<SocialLikedUserItem>()),
+                    commentPreviews = readItems(parcel, parcelableCreator<SocialCommentPreviewItem>()),
                     hasMoreCommentPreviews = parcel.readInt() != 0,
                     commentPreviewCursorTime = parcel.readString(),
                     commentPreviewCursorId = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -120,5 +109,30 @@
             // contract expects.
             override fun newArray(size: Int): Array<SocialPostItem?> = arrayOfNulls(size)
         }
+
+        // Writes the number of items and then each item; for example, two liked users write 2 and
+        // then both items. A count that differs from the items written would shift every field
+        // that follows it in the parcel.
+        private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            // The ArrayList constructor fetches the elements in one toArray call, so the count and
+            // the items below come from the same state of the list.
+            val snapshot = ArrayList(items)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { item ->
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads back a list stored by writeItems. Items were written through their own
+        // writeToParcel with no class header, so they are rebuilt with that type's creator rather
+        // than readParcelable.
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            return List(parcel.readInt()) {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 }
